A tag whose `tagName` is empty currently loses its background silently. Both `createTagsSpan` and `createTagSpan` still set a background span for it, but that span covers no characters. The label is then simply missing on screen, and nothing points to the bad tag.

Please make both functions handle this case deliberately. They should set no background span for such a tag and leave a warning in logcat that says which call and which tag was affected, and in which string. They must not throw. The returned characters and the handling of tags with a name should stay as they are.

Both functions attach a `RoundBackgroundColorSpan` to the characters of the tag name, and neither looks at whether there are any. In `createTagsSpan` the range runs from `start` to `start + tag.tagName.length`. In `createTagSpan` it runs from `text.length` to `(text + tag.tagName).length`. If `tagName` is empty, both ranges collapse to a single position. A background over zero characters has nothing to draw on, so the label does not appear, and neither function says anything about it. Tag names probably come from loaded data, in which case an empty one is quite possible, and the person looking at the screen has no lead to follow.

Take three tags named "热", "" and "推荐", followed by the text "abc". Today the loop sets spans at [0,1), [1,1) and [1,3), and the middle one is useless. With the check in place, only [0,1) and [1,3) are set, and logcat gets `createTagsSpan: tags[1] of 3 has an empty tagName, no background is set in "热推荐abc"`. For `createTagSpan` with text "ab", an empty name and content "cd", the string is "ab：cd" and the span sits at [2,2). Afterwards the string is the same, no background span is set, and the warning names `createTagSpan: tag`.

The obvious alternative is `require(tag.tagName.isNotEmpty())`. I decide against it, because a call with an empty name returns a usable string today, and a missing label is a cosmetic fault that should not take down a whole screen. Silently skipping the tag would be safe too, but it would keep the actual problem, which is that nobody learns about the bad tag. A warning plus a skipped span covers both sides.

I put the wording in one private function, `warnEmptyTagName`, so that the two callers cannot drift apart in what they report. Each caller passes a short description of the source and the string it has built. The index matters in `createTagsSpan`, because an empty name cannot identify itself, so the loop has to iterate with `withIndex()`. The message quotes the built string because an index alone does not tell which item on the screen is affected. That does put displayed text into logcat, which I accept for a case that should be rare.

The check is `isEmpty()` and not `isBlank()`. A name made of spaces has characters, so its span has a real range and probably draws a coloured box. Some caller may want exactly that, and it is not the failure described here. In the loop, `continue` also skips whatever would move `start` forward. That is harmless, since a name of length zero contributes nothing to the position, and the next tag begins at the same place.

In `createTagSpan` the early return has to come after `formatStringColor`, not before it. That call builds the string and receives the range from 0 to `text.length + 1`, so with an empty name the last position in that range belongs to the full-width colon. Returning the same `spannableString` keeps the text and that colouring exactly as they are now. The only difference in the result is that the zero-length background span is no longer attached, which a caller could notice only by querying the spans. The parameter docs for `tags` and `tag` should mention the new behaviour.

A test needs an environment with real Android text classes. It should pin down that the mixed list above yields exactly two background spans at [0,1) and [1,3), that the characters are still "热推荐abc", and that one warning names index 1. For `createTagSpan` it should check that an empty name returns "ab：cd" without a background span, and that a non-empty name still gets one over its own characters. A name consisting of one space should keep its span in both functions, so that the check is not widened by accident.

@@ -3,15 +3,27 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
 import com.torvenia.common.extentions.formatStringColor
 import com.torvenia.zjs.R
 
+private const val LOG_TAG = "BgSpanHelper"
+
+/**
+ * 标签名为空时没有字符可以绘制背景,记录警告方便定位
+ * @param source 出问题的方法和标签
+ * @param text 拼接后的完整字符串
+ */
+private fun warnEmptyTagName(source: String, text: CharSequence) {
+    Log.w(LOG_TAG, "$source has an empty tagName, no background is set in \"$text\"")
+}
+
 /**
  * @param context 上下文
- * @param tags 标签列表
+ * @param tags 标签列表,tagName 为空的标签不设置背景,只记录警告
  * @param text 标签后的文字
  * @param tagsOffsetX 标签偏移
  * @param tagsOffsetY 标签偏移
@@ -31,7 +43,13 @@
 
     var start: Int = 0
 
-    for (tag in tags) {
+    for ((index, tag) in tags.withIndex()) {
+        if (tag.tagName.isEmpty()) {
+            // An empty name has no characters to carry a background and takes up no room, so the
+            // next tag begins at the same start.
+            warnEmptyTagName("createTagsSpan: tags[$index] of ${tags.size}", spannableString)
+            continue
+        }
         // Exclusive bounds keep text inserted at a span edge out of the tag. An empty tag list
         // gives plain text.
         spannableString.setSpan(RoundBackgroundColorSpan(context, tagsOffsetX, tagsOffsetY, textMarginLeft, textMarginRight, marginRight, tag.tagColor, tag.textColor, tag.strokeColor), start, start + tag.tagName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -43,7 +61,7 @@
 
 /**
  * @param context 上下文
- * @param tag 标签
+ * @param tag 标签,tagName 为空时不设置背景,只记录警告
  * @param text 字符串,标签前的字符串
  * @param content 字符串,标签后的内容
  * @param tagsOffsetX 标签偏移
@@ -55,6 +73,12 @@
 fun createTagSpan(context: Context, tag: Tag, text: String, content: String, tagsOffsetX: Float = 9f, tagsOffsetY: Float = 0f, textMarginLeft: Int = 5, textMarginRight: Int = 6, marginRight: Int = 30): SpannableString {
     // The string is built as text, then the tag name, a full-width colon and the content.
     val spannableString = (text + tag.tagName + "：" + content).formatStringColor(ContextCompat.getColor(context, R.color.zjs_green), 0, text.length + 1)
+    if (tag.tagName.isEmpty()) {
+        // Without a tag name there is nothing to put a background on. The coloured string is
+        // still usable, so return it as it is.
+        warnEmptyTagName("createTagSpan: tag", spannableString)
+        return spannableString
+    }
     // The background span covers only the tag name, from text.length to text.length plus the tag
     // name length.
     spannableString.setSpan(RoundBackgroundColorSpan(context, tagsOffsetX, tagsOffsetY, textMarginLeft, textMarginRight, marginRight, tag.tagColor, tag.textColor, tag.strokeColor), text.length, (text + tag.tagName).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
